The buffered map painter only copes with the view moving by at most one tile between paints. If a scroll step, or the total movement between two paints, crosses two or more tile rows or columns, the newly exposed rows and columns are never drawn. The old contents of the ring buffer stay on screen as stale or wrong tiles until a full re-render happens.

Scrolling should work at any speed. The buffer should stay correct however far the view moves between paints. When nothing in the old buffer can be reused, the whole view should be redrawn.

In buffered mode the map is kept in a ring buffer: map column c lives in slot c % tilesWide and map row r in slot r % tilesHigh. On every paint, paintBuffered works out the tile under the view corner (viewTileRow, viewTileCol). If that differs from bufferRow/bufferCol, it calls shiftBuffer to redraw the slots that the move uncovered.

shiftBuffer is built on two switches over the negated difference, with cases only for -1 and 1. A move of one row draws a single strip of row slots, and a move of one column draws a single strip of column slots. Any other difference falls into an empty default. Yet bufferRow and bufferCol are still set to the new values afterwards. The buffer then claims to hold the new position while some of its slots still hold rows or columns from the old one. Because bufferRow now matches, the next paint sees nothing to shift, and the stale slots stay until something calls setView or setViewTile.

Nothing in updateScroll limits the step to a tile. It adds scrollDX or scrollDY and clamps only to the map edges. The camera feeds it a step computed by moving toward a target, which can probably be larger than a tile when the target is far away. A frame that is skipped or delayed has the same effect, because the view can move more than one tile between paints even with small steps.

Take tileSize 16 and tilesHigh 12, with the view at viewY 0 and bufferRow 0. If updateScroll moves the view to viewY 40, the next paint computes viewTileRow 2. Today the switch value is -2, nothing is drawn, and bufferRow becomes 2. The visible map rows run up to row 13. Rows 12 and 13 map to slots 0 and 1, but those slots still hold map rows 0 and 1, so the bottom of the screen shows the top of the map. With the new code the row step is 2, so offsets 10 and 11 from row 2 are rendered. That draws map rows 12 and 13 into slots 0 and 1, and the picture is correct.

The fix generalises the strip logic rather than re-rendering the whole ring on every tile crossing. Calling the same full fill that setView uses would be simpler, but it redraws tilesHigh × tilesWide cells across all layers on every crossing. That is exactly the cost the ring buffer exists to avoid on slow devices. Instead I take the signed step for rows and columns. A positive row step of n draws offsets tilesHigh - n to tilesHigh, the new bottom rows. A negative step of n draws offsets 0 to n, the new top rows. Columns work the same way with tilesWide. When the step is one, these reduce exactly to today's cases, so ordinary one-tile scrolling renders the same cells as before.

Large steps need their own branch. Once the step in either direction reaches a full ring (tilesHigh rows or tilesWide columns), no old slot holds anything useful. Beyond a full ring, the strip offsets would also go negative. In that case the whole ring is filled for the new position, which is what setView already does. I treat a large step on either axis as a full redraw, even if the other axis moved only slightly, because the full fill covers everything anyway.

Diagonal moves rely on the same ordering the current code uses. The row strip is rendered across every column at the new col. The column strip is rendered across every row at the new row. Together the two strips cover the corner block, also when both steps are larger than one. bufferRow and bufferCol are still assigned at the end in every branch, as today. The unused overX and overY parameters stay, because they are part of the existing signature.

Several comments become false or incomplete. The shiftBuffer doc currently says any difference other than one redraws nothing, and I rewrite it to describe the new behaviour. The setView comment says the full fill is needed after any move of more than one tile. That is no longer true for moves made through updateScroll, so I reword it to state what setView does now. The updateScroll doc gains a sentence saying that a step may span several tiles. Direct mode is unaffected, since paintDirect recomputes every cell on every paint.

Edge cases come next. viewTileRow and viewTileCol are clamped to zero before shiftBuffer runs, so row and col are never negative. Strips near the map's right or bottom edge still go through the mapRows and mapCols range check in renderLayers. A step exactly equal to tilesHigh - 1 draws offsets 1 to tilesHigh and keeps only the one old row that is still valid, which is correct. renderLayers still does not clear a slot before drawing. That is unchanged behaviour and affects only maps whose lowest layer has blank cells.

A test should set up a small map in buffered mode and scroll by two tiles in one updateScroll call. The newly exposed slots must hold the expected map rows after one paint. A scroll by exactly one tile must still render only a single strip. A scroll of tilesHigh rows or more must fill the whole ring, and a diagonal move of two rows and two columns must draw the corner cells.

@@ -87,8 +87,8 @@
 
 		// Buffer the mapData to be drawn
 		if (!directDraw) {
-			// Fills the whole ring for the new position, which is needed after any move of more
-			// than one tile.
+			// Fills the whole ring for the new position. Moves made through updateScroll are
+			// caught up by paintBuffered instead, whatever their size.
 			renderLayers(bufferRow, bufferCol, 0, tilesHigh, 0, tilesWide);
 		}
 	}
@@ -267,7 +267,8 @@
 	/**
 	 * Clamps to 0..map size minus view, e.g. 40 columns of 16 pixels and a 176-pixel view allow
 	 * viewX 0..464. A map narrower than the view yields a negative position, which painting clamps
-	 * to tile 0.
+	 * to tile 0. A step may span several tiles; buffered painting redraws every row and column it
+	 * uncovers on the next paint.
 	 */
 	public static final void updateScroll() {
 		if (scrollDX != 0) {
@@ -419,34 +420,37 @@
 	}
 
 	/**
-	 * Only a change of exactly one row or one column redraws a strip of the ring. Any other
-	 * difference redraws nothing here, yet bufferRow and bufferCol still take the new values.
+	 * Redraws only the ring slots that the move uncovers, so a change of several rows or columns
+	 * at once, as a large scroll step gives, keeps the buffer in step with the view. A change of
+	 * a whole ring or more in either direction redraws the ring completely. bufferRow and
+	 * bufferCol take the new values in every case.
 	 */
 	private static final void shiftBuffer(int row, int col, int overX, int overY) {
-		// The sign is flipped, so -1 means the view moved down one row and the new bottom row is
-		// drawn. 1 means it moved up and the new top row is drawn.
-		switch (-(row - bufferRow)) {
-		case -1:
-			renderLayers(row, col, (tilesHigh - 1), tilesHigh, 0, tilesWide);
-			break;
-		case 1:
-			renderLayers(row, col, 0, 1, 0, tilesWide);
-			break;
-		default:
+		int rowStep = row - bufferRow;
+		int colStep = col - bufferCol;
+
+		if (rowStep >= tilesHigh || -rowStep >= tilesHigh || colStep >= tilesWide
+				|| -colStep >= tilesWide) {
+			// None of the old slots can be reused, so fill the whole ring for the new position.
+			renderLayers(row, col, 0, tilesHigh, 0, tilesWide);
+		} else {
+			// A positive step means the view moved down and the new bottom rows are drawn. A
+			// negative step means it moved up and the new top rows are drawn.
+			if (rowStep > 0) {
+				renderLayers(row, col, (tilesHigh - rowStep), tilesHigh, 0, tilesWide);
+			} else if (rowStep < 0) {
+				renderLayers(row, col, 0, -rowStep, 0, tilesWide);
+			}
+
+			// Rows are drawn at the new column and columns at the new row, so the two strips
+			// together also cover the corner where they meet.
+			if (colStep > 0) {
+				renderLayers(row, col, 0, tilesHigh, (tilesWide - colStep), tilesWide);
+			} else if (colStep < 0) {
+				renderLayers(row, col, 0, tilesHigh, 0, -colStep);
+			}
 		}
 		bufferRow = row;
-
-		// Rows are handled and bufferRow updated first, so the column strip is drawn at the new
-		// row and also covers the corner tile.
-		switch (-(col - bufferCol)) {
-		case -1:
-			renderLayers(row, col, 0, tilesHigh, (tilesWide - 1), tilesWide);
-			break;
-		case 1:
-			renderLayers(row, col, 0, tilesHigh, 0, 1);
-			break;
-		default:
-		}
 		bufferCol = col;
 	}
 
